The order selector on the feedback card loses track of what the user chose. When orders arrive again, a hand-picked order is silently replaced by the first one. When none arrive, the old order is still sent under a "no orders" label. After the form is reset, a lone order cannot be selected again, and a card without orders wrongly invites a choice. Keep the pick while it is still offered, clear it otherwise, and make label and taps match the orders after a reset. Taps should wait while the spinner shows, and an open order dialog should close once fewer than two orders remain.

The selector is driven almost entirely by setOrders. It looks at the response and, in one of three branches, sets the label, replaces the click listener, sets the gravity and shows or hides the chevron. The selection lives separately in selectedOrder, which only showOrderDate assigns and resetForm clears. So the selector's behaviour is fixed at the moment orders arrive, while the selection goes on changing afterwards. The problems all come from those two drifting apart.

The first case is a reload. The else branch always calls showOrderDate with the element at index 0, whatever the user did before. Take orders A, B and C: A is preselected, the user opens the dialog and picks B, and the label shows B's date. If the same three orders are delivered again, selectedOrder goes back to A and the label follows. Nothing tells the user, and the feedback goes out attached to the wrong order. The feedback adapter hands a response to setOrders and is probably free to do so more than once for the same card, so I treat a second delivery as normal.

The second case is worse because the card contradicts itself. When the response is null or has no orders, the first branch writes the feedback_empty_order text but never touches selectedOrder. If A was selected before, the card now says there are no orders while the field whose id is sent with the feedback still holds A. The null check inside showOrderDate points the same way: a missing order means keeping the old one, which is the wrong answer once the list has changed.

The third case follows resetForm. It sets selectedOrder to null and writes feedback_select_order. In the single-order branch the click listener has been set to null, so after a reset the label asks the user to select an order and a tap does nothing. Only another setOrders call gets out of that. With no orders the label is wrong too: it invites a selection, although a tap opens the prompt to go to the menu.

I could patch each of these where it occurs: clear the field in the empty branch, install a listener in resetForm when there is one order, compare ids in the else branch. That leaves the behaviour spread over listeners that get swapped at different times, and resetForm would have to know which listener is currently installed. I prefer to remember what the selector is offering, as a small private enum plus the list itself, and to derive the label, the layout and the tap from that together with the selection.

The tap then needs a single listener, attached once in onFinishInflate next to the selector's background. It asks the current mode what to do. With no orders it shows the same menu prompt as today, with the same MainNavigator cast. With several it opens the dialog. With one it selects that order only if nothing is selected, so a tap on a lone order that is already chosen still has no effect. Before the first response there is nothing to offer, and the tap does nothing.

To keep a choice across a reload I have to tell a real pick from the default. If I kept selectedOrder whenever it is still in the list, a card that merely preselected A would stay on A even when a different order now comes first, and the present default of following the first order would be lost. So I store the id of an order only when the user chooses it, in pickedOrderId, and setOrders looks for that id in the new list. With B picked, a second delivery of A, B and C keeps B; with nothing picked, a delivery of D, A and B selects D, just as it does now.

I compare ids and not object identity, because a fresh response most likely carries new OrderFeedback instances. When a match is found, the instance from the new list becomes selectedOrder, so the date on the label comes from the latest data. If an order has a null id there is nothing to match on, and the selection falls back to the first order, which is today's result.

A pick that is no longer in the list has to be forgotten, not just skipped. Otherwise B could vanish in one response, A could take its place, and a later response containing B would switch the selection back without the user doing anything. Assigning pickedOrderId from the lookup result covers both outcomes. With an empty list both the lookup and firstOrNull give null, so the stale id from the second case is gone and the label moves to the empty text through the same path.

The dialog needs a little care of its own. It always receives the full response, so if it is open while orders arrive, its content changes under the user. With several orders that is fine. With one or none there is nothing left to choose, so I dismiss it. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

Loading belongs to the same problem. showProgress only makes the spinner visible, and the listener from the previous response stays live, so a tap during a reload opens a list that is about to be replaced, or offers the menu although orders may be on their way. I record the loading state alongside the spinner and ignore selector taps until hideProgress. I leave the chevron alone, since hiding it would move the layout for a short wait. A dialog that was opened before loading began stays usable, and a pick made there survives if the order is still offered.

The public surface stays as it is: setOrders, resetForm, showProgress and hideProgress keep their signatures, and the adapter's calls compile as before. resetForm still leaves the card without a selection and, when there are orders, with the select label; it also forgets the pick, so the next delivery preselects the first order again. The one difference in its label is the card without orders, which now goes on saying so. The strings are all ones the card already uses.

In the code, the label moves into one function that prefers a selected order's date, then the empty text, then the select text. Gravity and chevron follow the mode with the same values as the old branches: centred and without chevron for one order, start-aligned with a chevron for several, start-aligned without one for none. The list size now decides the mode directly, so the isEmpty helper import has no further use here. The comments on the selected order, the reset and the progress calls also need to describe the new rules.

Tests should pin the transitions more than the single states. Deliver three orders, pick the second, deliver them again and expect the second order's id to be sent; then deliver a list without it and expect the first. Deliver one order and then an empty response, and expect a null id with the empty label. Deliver one order, reset, tap the selector and expect that order's date. Reset a card without orders and expect the empty label. Finally, tap while the spinner is showing and expect no dialog, then hide the spinner, tap again and expect one.

@@ -3,8 +3,9 @@
  * text field, a photo slot, positive and negative toggles and an order selector. The host wires it
  * through setCallbacks: photo taps and the send button are forwarded to those lambdas, and the
  * list passed there is the root that animates the expand and collapse. setOrders fills the order
- * dialog and decides how the selector behaves, while setPhoto and resetForm update the mutable
- * photoFile and selectedOrder that the send button reads.
+ * dialog, decides how the selector behaves and keeps an order the user picked for as long as it is
+ * still on offer, while setPhoto and resetForm update the mutable photoFile and selectedOrder that
+ * the send button reads.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -38,7 +39,6 @@
 import com.norneno.utils.ResourceUtils.getString
 import com.norneno.extensions.hide
 import com.norneno.extensions.hideKeyboard
-import com.norneno.utils.CollectionUtils.isEmpty
 import com.norneno.extensions.show
 import com.norneno.utils.showDialog
 import com.norneno.extensions.setVisible
@@ -53,8 +53,8 @@
 import java.util.Locale
 
 /**
- * Acts as a ViewCallbacks target, so its progress calls show and hide only the spinner beside the
- * order selector, not the whole card.
+ * Acts as a ViewCallbacks target, so its progress calls concern only the order selector, not the
+ * whole card: they show and hide the spinner beside it and hold back its taps in the meantime.
  */
 class SendFeedbackItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ShadowRoundedView(context, attrs, defStyleAttr), ViewCallbacks {
@@ -87,10 +87,25 @@
      */
     private var photoFile: File? = null
     /**
-     * Set only through showOrderDate, either by setOrders or by a pick in the order dialog; its
-     * id, or null, is sent with the feedback.
+     * Set by setOrders or by a pick of the user, and cleared by resetForm or when no orders are
+     * left; its id, or null, is sent with the feedback.
      */
     private var selectedOrder: OrderFeedback? = null
+    /**
+     * Id of the order the user chose by hand. It stays null while the selection is only the
+     * preselected first order, so that a reload may still move the default.
+     */
+    private var pickedOrderId: String? = null
+    /**
+     * Orders of the latest response; together with selectorMode they decide what a tap on the
+     * selector does.
+     */
+    private var availableOrders: List<OrderFeedback?> = emptyList()
+    private var selectorMode = SelectorMode.NOT_LOADED
+    /**
+     * True between showProgress and hideProgress; taps on the selector are ignored meanwhile.
+     */
+    private var isLoadingOrders = false
     /**
      * Transition root for switchFeedbackMode; while it is null, taps on the prompt and the close
      * button change nothing.
@@ -111,7 +126,7 @@
      */
     init {
         orderFeedbackView.setOrderFeedbackListener {
-            showOrderDate(it)
+            pickOrder(it)
             orderDialog.dismiss()
         }
     }
@@ -128,6 +143,8 @@
             context.getAttrColor(R.attr.colorEmptyIconMainAlpha)
         )
         selectOrder.background = rippleDrawable
+        // One listener for every mode: what a tap does is looked up when it happens.
+        selectOrder.setOnClickListener { onSelectOrderClicked() }
         feedbackText.background = DrawableFactory.createPressedSelector(context)
         imageView.setImage(addPhotoDrawable)
         imageView.setOnClickListener {
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Returns the card to its collapsed prompt with the default image, empty text, no photo, no
-     * order and the "select order" label; toggle selection and callbacks are left as they are.
+     * Returns the card to its collapsed prompt with the default image, empty text, no photo and no
+     * order. The selector asks to select an order, or keeps saying that there are none; the known
+     * orders, toggle selection and callbacks are left as they are.
      */
     fun resetForm() {
         imageView.setImage(addPhotoDrawable)
@@ -211,7 +229,8 @@
         feedbackContainer.hide()
         writeFeedbackContainer.show()
         selectedOrder = null
-        selectOrder.text = getString(R.string.feedback_select_order)
+        pickedOrderId = null
+        renderOrderLabel()
     }
 
     /**
@@ -237,61 +256,108 @@
 
     /**
      * The dialog always receives the full response, and the number of orders picks the selector
-     * mode. For example, with three orders the first one is preselected and a tap opens the
-     * dialog; with one order that order is fixed and taps are ignored.
+     * mode. An order the user picked stays selected while the response still contains it; otherwise
+     * the first order is preselected, and without orders (or with a null response) nothing is.
      */
     fun setOrders(feedback: OrderFeedbackResponse?) {
         orderFeedbackView.showOrderFeedbacks(feedback)
-        val orders = feedback?.orders
-        when {
-            // With no orders (or a null response), the selector becomes a link that offers to open
-            // the menu through MainNavigator, if the context implements it.
-            isEmpty(orders) -> {
-                selectOrder.text = getString(R.string.feedback_empty_order)
-                selectOrder.setOnClickListener {
-                    context.showDialog(R.string.general_go_to_menu) {
-                        positiveButton {
-                            (context as? MainNavigator)?.showMenuType(MenuTypeItem.MENU)
-                        }
-                        negativeButton {
-                            // Do nothing
-                        }
-                    }
+        availableOrders = feedback?.orders.orEmpty()
+        selectorMode = when (availableOrders.size) {
+            0 -> SelectorMode.EMPTY
+            1 -> SelectorMode.SINGLE
+            else -> SelectorMode.MULTIPLE
+        }
+        val pickedOrder = findPickedOrder()
+        // A pick that is gone is forgotten, so it cannot come back with a later response.
+        pickedOrderId = pickedOrder?.id
+        selectedOrder = pickedOrder ?: availableOrders.firstOrNull()
+        if (selectorMode != SelectorMode.MULTIPLE) {
+            // A dialog that is still open has nothing left to choose from.
+            orderDialog.dismiss()
+        }
+        renderOrderSelector()
+    }
+
+    /**
+     * Matches by id, because a reload may bring new instances of the same orders.
+     */
+    private fun findPickedOrder(): OrderFeedback? {
+        val pickedId = pickedOrderId ?: return null
+        return availableOrders.find { it?.id == pickedId }
+    }
+
+    /**
+     * Selects an order on behalf of the user. A null order is ignored, which keeps both the
+     * previous selection and the label.
+     */
+    private fun pickOrder(order: OrderFeedback?) {
+        if (order != null) {
+            pickedOrderId = order.id
+            selectedOrder = order
+            renderOrderLabel()
+        }
+    }
+
+    private fun onSelectOrderClicked() {
+        if (isLoadingOrders) {
+            return
+        }
+        when (selectorMode) {
+            SelectorMode.NOT_LOADED -> {
+                // Do nothing
+            }
+            SelectorMode.EMPTY -> showMenuPrompt()
+            SelectorMode.SINGLE -> {
+                // The only order is preselected, so a tap matters only after resetForm.
+                if (selectedOrder == null) {
+                    pickOrder(availableOrders.firstOrNull())
                 }
-                selectOrder.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                selectOrderIcon.hide()
             }
-            // A single order is shown centred with no chevron and no click handler, because there
-            // is nothing else to choose.
-            orders?.size == 1 -> {
-                showOrderDate(orders.getOrNull(0))
-                selectOrder.setOnClickListener(null)
-                selectOrder.gravity = Gravity.CENTER
-                selectOrderIcon.hide()
+            SelectorMode.MULTIPLE -> orderDialog.show()
+        }
+    }
+
+    /**
+     * Offers to open the menu through MainNavigator, if the context implements it.
+     */
+    private fun showMenuPrompt() {
+        context.showDialog(R.string.general_go_to_menu) {
+            positiveButton {
+                (context as? MainNavigator)?.showMenuType(MenuTypeItem.MENU)
             }
-            else -> {
-                // Several orders: the first is preselected, and the chevron signals that the
-                // dialog lets the user pick another.
-                showOrderDate(orders?.getOrNull(0))
-                selectOrder.setOnClickListener {
-                    orderDialog.show()
-                }
-                selectOrder.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                selectOrderIcon.show()
+            negativeButton {
+                // Do nothing
             }
         }
     }
 
     /**
-     * A null order is ignored, which keeps both the previous selection and the label.
-     */
-    private fun showOrderDate(order: OrderFeedback?) {
-        if (order != null) {
-            selectedOrder = order
-            selectOrder.text = String.format(
+     * A single order is centred, and only several orders get the chevron, which signals that the
+     * dialog lets the user pick another.
+     */
+    private fun renderOrderSelector() {
+        renderOrderLabel()
+        selectOrder.gravity = if (selectorMode == SelectorMode.SINGLE) {
+            Gravity.CENTER
+        } else {
+            Gravity.CENTER_VERTICAL or Gravity.START
+        }
+        if (selectorMode == SelectorMode.MULTIPLE) {
+            selectOrderIcon.show()
+        } else {
+            selectOrderIcon.hide()
+        }
+    }
+
+    private fun renderOrderLabel() {
+        val order = selectedOrder
+        selectOrder.text = when {
+            order != null -> String.format(
                 getString(R.string.feedback_order_date),
                 dateFormat.format(order.date)
             )
+            selectorMode == SelectorMode.EMPTY -> getString(R.string.feedback_empty_order)
+            else -> getString(R.string.feedback_select_order)
         }
     }
 
@@ -343,13 +409,26 @@
     }
 
     /**
-     * Shows the spinner next to the order selector, for example while orders are loading.
+     * Shows the spinner next to the order selector while orders are loading. Until hideProgress
+     * the selector ignores taps, because the orders it knows are about to be replaced.
      */
     override fun showProgress() {
+        isLoadingOrders = true
         selectOrderProgress.show()
     }
 
     override fun hideProgress() {
+        isLoadingOrders = false
         selectOrderProgress.hide()
     }
+
+    /**
+     * What the order selector currently has to offer; NOT_LOADED lasts until the first setOrders.
+     */
+    private enum class SelectorMode {
+        NOT_LOADED,
+        EMPTY,
+        SINGLE,
+        MULTIPLE
+    }
 }
